When the server turns down a new or reset wallet gesture pattern, the screen keeps the user's first drawing as the pattern to match. It still says "再次输入手势密码" and still shows "重设". The user has no idea the old first drawing is still held, so any new pattern is reported as "两次设置的密码不一致". After a rejected set or reset, the screen should return to the start of its mode, exactly as the "重设" button does, so the next drawing counts as a fresh first drawing. A successful set or reset should behave as it does today.

In setting and reset modes the gesture callback works in two steps. The first drawing of four or more points is stored in mFirstPwd. The prompt becomes "再次输入手势密码" and the toolbar gets "重设". When a later drawing equals mFirstPwd, setPws or reSetPws runs, and result.setRight(true) marks the drawing correct straight away, before any reply arrives. The inline comment there says it plainly: a server failure leaves mFirstPwd set, so the next drawing is compared with it again.

That is the weakness. In setPws, the reply handler shows data.getMsg() and only acts when the code is 1: it puts the mode into the result, calls setResult(1, …) and finishes. reSetPws shows the message and finishes only on code 1. Any other code leaves the screen as it was: the prompt still asks for a repeat, "重设" is still there, and mFirstPwd still holds the pattern the server just refused. The user will most likely try a different pattern, because the server rejected the one they chose. That pattern goes to the mismatch branch and gets "两次设置的密码不一致". The only ways out are redrawing the rejected pattern, which sends the same request again, or finding the "重设" button.

A concrete case in setting mode: the user draws "0125", then "0125" again, and setPws sends the hash. The server replies with a code other than 1 and a message. Today the message toast appears, tvTitle still reads "再次输入手势密码", and mFirstPwd is "0125". The next drawing, "3478", is compared with "0125", is marked wrong, and the mismatch toast appears. After the change, the same reply shows the same message toast and then resets the mode: tvTitle reads "输入手势密码", the right toolbar text is empty, and mFirstPwd is null. "3478" then becomes the new first drawing, and the prompt switches to "再次输入手势密码" as it would on a fresh screen.

The code already has a "start this mode over" operation: initPwdByType. The toolbar's right button calls it, and it clears mFirstPwd and the right text and restores the mode's title and prompt. The natural fix is to call that same routine when a set or reset reply is not a success. I don't want to clear mFirstPwd and hand-edit a couple of views inside each reply handler. That would create a second, slightly different notion of "starting over" that could drift from what the button does, for example by forgetting to clear "重设" or to restore the prompt.

Since initPwdByType becomes the single restart path for three triggers (screen start, the toolbar button, and a rejected set or reset), I also want it to be easy to read and safe to call repeatedly. Today it is four nearly identical case blocks. Each one calls setTitle, sets tvTitle, clears the right text, nulls mFirstPwd and hides tv_forget_guesture, and only the two strings differ. I'm restructuring it so the per-mode differences come from two small lookups, one for the toolbar title and one for the prompt, and the shared reset steps are written once. The strings stay as they are: the four titles are unchanged, open and close keep "请输入原手势密码", and setting and reset keep "输入手势密码". A type that names no mode makes the title lookup return null, and initPwdByType then returns without touching anything. That matches the current switch, which has no default and does nothing for 0.

The reply handlers only get a new else branch. In setPws, when the code is not 1, a small handler calls initPwdByType. The server message is already shown before the branch, so no new text is added. The success path is left exactly as it is: same extra name "result", same value type, same result code 1, then finish. reSetPws gets the same else branch. Its success path still just finishes without setting a result. This matters because the reset screen is started with a plain startActivity carrying the SMS code under "msg", and nothing waits for a result there.

I'm leaving open and close alone. Those modes take a single drawing and never store mFirstPwd, so a rejection leaves nothing stale to clear. Close already has its own handling for code 500, which counts down repidNum and logs out when it hits zero. Calling initPwdByType there would have no useful effect, and touching the counter is outside this task.

One edge case is reSetPws on a rejection. A common cause is probably a bad or expired SMS code. Restarting the drawing does not fix that, because the "msg" extra is read from the intent on every call, so the next matching pair will send the same code. Still, a fresh start with the server's message on screen is clearer than being stuck comparing against a refused pattern, and the user can leave with back. I'm not trying to re-request a code from this screen.

Another edge case is a request that never reaches onResponse at all. HttpUtils.invoke probably handles transport failures itself and likely never calls this callback for them. In that situation mFirstPwd stays set, as it does today. The task is about replies the server actually sends with a non-success code, and that is the only case I change. The callback comment has to say this accurately: after the change it should describe a rejection restarting the mode, not a failure leaving mFirstPwd in place. The field comment on mFirstPwd should also mention that it is cleared by "重设" and by a rejected set or reset.

Threading: the handlers already show Toasts and call finish from onResponse, so that callback runs on the main thread. Calling initPwdByType there updates tvTitle and the toolbar safely. The GestureLockView result object has already been handled by then, because setRight(true) ran synchronously in onFinish. So restarting doesn't interfere with the lock view's own display of the drawing.

The callers keep working as before. The settings screen starts this one with instance(Activity, int) for TYPE_SETTING, TYPE_OPEN and TYPE_CLOSE and reads the result. It still gets "result" with code 1 on success, and on a rejected set it gets nothing, because the screen stays open as it does now. The reset screen passes TYPE_RESET and the code through instance(Context, int, String), which is unchanged. No public method, constant or intent key is renamed or altered, and the request fields (token, gestures, phone, messageCode) and the hashing are untouched.

The test should cover the new behaviour directly. In setting mode, after two equal drawings and a reply with a code other than 1, the prompt should read "输入手势密码", the right toolbar text should be empty, and the next drawing should be accepted as a first drawing rather than reported as a mismatch. The same should hold for reset mode. A second check should confirm that a code 1 reply in setting mode still finishes with result code 1 and "result" equal to TYPE_SETTING. A third should confirm that the prompts and titles for open and close are unchanged after the restructuring.

@@ -68,6 +68,7 @@
     private int repidNum = 5;
     /**
      * The first drawing in set or reset mode; null or empty means the next drawing is the first.
+     * It is cleared by the "重设" toolbar button and when the server rejects the set or reset.
      */
     private String mFirstPwd;
     /**
@@ -144,8 +145,8 @@
                                 reSetPws(pwdString);
                             }
                             // The drawing is shown as correct before the server replies; a server
-                            // failure leaves mFirstPwd set, so the next drawing is compared with
-                            // it again.
+                            // rejection restarts the mode, so the next drawing is taken as a new
+                            // first drawing.
                             result.setRight(true);
                         } else {
                             //二次输入不相同
@@ -172,45 +173,62 @@
 
 
     /**
-     * Each case clears mFirstPwd and the right toolbar text and hides the forgot link; the cases
-     * differ only in title and prompt text.
+     * Puts the current mode back at its start: shows the mode's title and prompt, clears mFirstPwd
+     * and the right toolbar text and hides the forgot link. A type that names no mode changes
+     * nothing. Used on screen start, by the "重设" toolbar button and after the server rejects a
+     * set or reset.
      */
     private void initPwdByType() {
+        String title = getModeTitle(type);
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+        tvTitle.setText(getModePrompt(type));
+        setBarRightText("");
+        mFirstPwd = null;
+        tv_forget_guesture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toolbar title for each mode, or null when the type names no mode.
+     */
+    private static String getModeTitle(int type) {
         switch (type) {
-            case TYPE_SETTING: {
-                setTitle("设置钱包手势密码");
-                tvTitle.setText("输入手势密码");
-                setBarRightText("");
-                mFirstPwd = null;
-                tv_forget_guesture.setVisibility(View.GONE);
-            }
-            break;
-            case TYPE_OPEN: {
-                setTitle("开启钱包手势密码");
-                tvTitle.setText("请输入原手势密码");
-                setBarRightText("");
-                mFirstPwd = null;
-                tv_forget_guesture.setVisibility(View.GONE);
-            }
-            break;
-            case TYPE_CLOSE: {
-                setTitle("关闭钱包手势密码");
-                tvTitle.setText("请输入原手势密码");
-                setBarRightText("");
-                mFirstPwd = null;
-                tv_forget_guesture.setVisibility(View.GONE);
-            }
-            break;
-            case TYPE_RESET: {
-                setTitle("重置钱包手势密码");
-                tvTitle.setText("输入手势密码");
-                setBarRightText("");
-                mFirstPwd = null;
-                tv_forget_guesture.setVisibility(View.GONE);
-            }
-            break;
-
+            case TYPE_SETTING:
+                return "设置钱包手势密码";
+            case TYPE_OPEN:
+                return "开启钱包手势密码";
+            case TYPE_CLOSE:
+                return "关闭钱包手势密码";
+            case TYPE_RESET:
+                return "重置钱包手势密码";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Prompt above the lock before the first drawing: set and reset ask for a new pattern, open
+     * and close for the existing one.
+     */
+    private static String getModePrompt(int type) {
+        switch (type) {
+            case TYPE_OPEN:
+            case TYPE_CLOSE:
+                return "请输入原手势密码";
+            default:
+                return "输入手势密码";
+        }
+    }
+
+    /**
+     * Handles a set or reset reply that is not a success: the first drawing is dropped and the
+     * mode starts over, so the user draws a fresh pattern twice. The server message has already
+     * been shown by the caller.
+     */
+    private void onSetRejected() {
+        initPwdByType();
     }
 
     @Override
@@ -252,6 +270,8 @@
                     setResult(1, intent);
                     finish();
 
+                } else {
+                    onSetRejected();
                 }
             }
         });
@@ -274,6 +294,8 @@
                 Toast.makeText(SetsecretActivity.this, data.getMsg() + "", Toast.LENGTH_SHORT).show();
                 if (data.getCode() == 1) {
                     finish();
+                } else {
+                    onSetRejected();
                 }
             }
         });
